When a bug nest is broken, the seven little bugs spawn on the exact integer block coordinates, which is the corner of the nest's block, not its middle. An entity's position is the centre of its footprint, so each bug's box straddles four block columns and can clip into neighbouring blocks. The coordinates are also accepted only as Integer: a Long or Double under x, y or z throws instead of spawning anything. The bugs should appear centred on the nest's block and standing on its floor, whatever numeric type the caller passes.

Today the procedure reads x, y and z with `(int) dependencies.get(...)`, which unboxes through Integer. It then passes those ints, cast to double, straight into `func_70012_b` in each of the seven spawn blocks. The comment next to the first call says so outright: the entity sits exactly on the integer coordinates, with no half-block offset. For a block at (10, 64, -5) every bug is therefore placed at (10.0, 64.0, -5.0). That point is the north-west bottom corner of the block, and it is also the shared corner of four block columns. An entity's position is the bottom centre of its bounding box, so the box reaches into columns x 9 and 10 and z -6 and -5. If any of those neighbours is solid, the freshly spawned bugs start partly inside it.

The cause lies entirely in how the position is derived, not in the spawning itself. The seven blocks are identical copies, and each already does the right thing with whatever coordinates it gets. So the fix belongs where x, y and z are computed, not in the seven calls. I will make x, y and z doubles holding the final spawn position. The existing `(double) x` casts in every block stay valid and simply become no-ops. The spawn lines themselves do not need to change, which matters because seven copies of the same line are easy to get out of step.

The new values are the block's coordinate plus 0.5 on x and z, and the block's coordinate unchanged on y. Y deliberately gets no offset. The nest has just been destroyed, so its block is air, and the bugs should stand on the floor of that space rather than hover half a block up and fall.

While I am at the read, I also stop unboxing through Integer. The comment above the casts already admits that a Long or Double throws ClassCastException. I will read each value as a Number and take its `doubleValue()`. Since the position is now computed as a double anyway, this costs nothing extra. If I only added 0.5 to `(int)` casts, the fragile unboxing would stay in the one line I am already rewriting. Once non-integer input is allowed, truncating toward zero would be wrong for negative coordinates. So I floor the value to the containing block before adding the offset. For Integer input, which is what callers pass today, the floor is exact, so their results depend only on the new centring.

Some examples. Integer x=10, y=64, z=-5 gives (10.0, 64.0, -5.0) today and (10.5, 64.0, -4.5) afterwards. A Double 10.0 under x throws ClassCastException today before anything spawns, and afterwards it yields 10.5. A Double -3.2 under x would become block -4 and a spawn x of -3.5. Plain truncation would have picked block -3, which is the wrong block. A value that is not a Number at all still throws ClassCastException, as before, so no new failure mode appears and no error text changes.

Everything else stays as it is. The four keys are still checked in the order x, y, z, world, with the same stderr messages and early returns. The `field_72995_K` test still gates each spawn. Yaw is still drawn from `field_73012_v.nextFloat() * 360F` once per entity, with pitch 0, and the count stays at seven.

Several comments become false and need mending. The class header says the entities spawn "at the coordinates given"; it should say they are centred in that block and stand on its floor. The comment above the casts describes the Integer-only rule I am removing. The comment in the first spawn block says "no half-block offset". The method's Javadoc should also state that x, y and z may be any Number and are floored to a block.

A test should pin the placement. With Integer (10, 64, -5) and a server-side world, seven entities should exist, all at (10.5, 64.0, -4.5). A Long or Double input should produce the same positions as the equal Integer. A negative fractional x such as -3.2 should land at -3.5. A map missing only "world" should still spawn nothing.

@@ -1,6 +1,7 @@
 /*
- * Spawns seven EntityLittlebug.EntityCustom instances at the coordinates given in the dependency
- * map. They all share one position but each gets its own random yaw. The single static entry point
+ * Spawns seven EntityLittlebug.EntityCustom instances in the block whose coordinates are given in
+ * the dependency map, centred on that block's footprint and standing on its floor. They all share
+ * one position but each gets its own random yaw. The single static entry point
  * first checks four keys, then repeats one spawn block seven times. Each block rechecks
  * world.field_72995_K, and nothing in this method changes that field, so either all seven entities
  * spawn or none do.
@@ -22,6 +23,9 @@
 	 * Keys are checked in the order x, y, z, world. The first missing one is reported on standard
 	 * error and the method returns before any entity is made, so a map that lacks only "world"
 	 * still spawns nothing.
+	 * <p>
+	 * The values under x, y and z may be any Number. Each is floored to the block that contains it,
+	 * so fractional and negative coordinates select the same block the game would.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,11 +44,14 @@
 			System.err.println("Failed to load dependency world for procedure BugnestBlockDestroyedByPlayer!");
 			return;
 		}
-		// The (int) cast unboxes through Integer, so callers must store Integer values. A Long or
-		// Double under these keys throws ClassCastException rather than being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates are read as any Number and floored to the containing block, so a negative
+		// value such as -3.2 selects block -4 rather than being truncated to -3. The spawn position is
+		// the centre of that block's footprint: half a block is added on x and z, while y stays on the
+		// block's floor so the entities stand where the nest was. A value that is not a Number still
+		// throws ClassCastException.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue()) + 0.5D;
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue()) + 0.5D;
 		World world = (World) dependencies.get("world");
 		{
 			// A spawn happens only when world.field_72995_K is false, and every one of the seven
@@ -52,8 +59,8 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityLittlebug.EntityCustom(world);
 				if (entityToSpawn != null) {
-					// The entity is placed exactly on the integer block coordinates, with no
-					// half-block offset, and with pitch 0. Its yaw is nextFloat() * 360F from
+					// The entity is placed at the centre of the block on x and z and on the
+					// block's floor on y, with pitch 0. Its yaw is nextFloat() * 360F from
 					// world.field_73012_v, so a draw of 0.25 gives 90.
 					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					// The seven blocks are identical copies, so the number spawned equals the
